The play cache can only be emptied all at once: clearing it throws away a file fetched this morning along with one fetched months ago. Callers should also be able to clear only what was recorded more than a given number of days ago, leaving recent files and their records alone. An old file that cannot be deleted should stay recorded. The existing full clear must behave as before.

The only cleanup available today is `clear()`, which takes every path from `select()` and, as its comment says, wipes the table whether or not each file delete succeeded. `MainActivity` calls it, so anything recorded by then goes, however recent it is. Yet the information for a gentler cleanup is already stored: the table has a `CREATEDAT` column that defaults to `CURRENT_TIMESTAMP`. An age limit therefore needs no schema change and no version bump, only a query that uses that column.

I add `clearOlderThan(int days)` beside `clear()` instead of giving `clear()` a parameter, because the full clear has a caller that relies on it as it is. The cutoff is computed in SQLite with `datetime('now', ?)`. `CURRENT_TIMESTAMP` and `datetime('now')` are both UTC text in the same layout, so a plain string comparison orders them correctly. Formatting a cutoff in Java would mean getting the time zone and pattern right by hand for no gain.

One path can have more than one row. `DownloadUtil` inserts when it regards a file as new, so a file that vanishes and is fetched again probably gets a second row while the first one remains. Filtering row by row would then match the stale row and delete the fresh file. Grouping by `PATH` and comparing `MAX(CREATEDAT)` judges each file by its latest record. Take a clock at 2024-03-10 12:00:00 and a limit of 7 days, which puts the cutoff at 2024-03-03 12:00:00. A path recorded only at 2024-03-01 10:00:00 is selected, and one recorded at 2024-03-09 10:00:00 is not. A path with both rows has the later time as its maximum and stays. Under the present `clear()`, all three would go.

Rows are then removed by path, one file at a time, and not with a second age condition. A repeated condition would evaluate `now` again, and a row crossing the cutoff in between could lose its record while its file stayed on disk. Working per path also lets me drop the record only if the file is already gone or `file.delete()` returns true, so a file that resists deletion is picked up by a later call. That differs from the full clear on purpose, and the new method's comment says so. A limit of 0 selects everything recorded before the current second. A negative limit produces a modifier SQLite rejects, the comparison becomes null, and nothing is selected.

A test should insert rows with explicit `CREATEDAT` values on both sides of the limit, backed by real temporary files, and check that only the old file and its row disappear. It should also cover a path with an old and a recent row, which must keep its file and both rows, and an old row whose file is already missing, which must simply be removed. A last case should confirm that `clear()` still empties the table regardless of age.

@@ -41,6 +41,20 @@
         database = this.getWritableDatabase();
     }
 
+    /**
+     * Deletes the files last recorded more than the given number of days ago, with their rows.
+     * Newer entries stay. Unlike clear, the row of a file that could not be deleted stays too, so
+     * that a later call can try it again.
+     */
+    public void clearOlderThan(int days) {
+        for(String path : selectOlderThan(days)) {
+            File file = new File(path);
+            if(!file.exists() || file.delete()) {
+                database.delete(TABLE_NAME, "PATH = ?", new String[] { path });
+            }
+        }
+    }
+
     public void clear() {
         ArrayList<String> cacheList = select();
         // Rows are removed only when at least one exists; files already gone are skipped, and the
@@ -55,6 +69,20 @@
 
             delete();
         }
+    }
+
+    private ArrayList<String> selectOlderThan(int days) {
+        ArrayList<String> toReturn = new ArrayList<String>();
+        // CREATEDAT and datetime('now') are both UTC text in the same layout, so they compare as
+        // strings. Grouping by PATH judges a file recorded more than once by its latest row.
+        Cursor cursor = database.query(TABLE_NAME, new String[] { "PATH" }, null,
+                new String[] { "-" + days + " days" }, "PATH",
+                "MAX(CREATEDAT) < datetime('now', ?)", null);
+        while (cursor.moveToNext()) {
+            toReturn.add(cursor.getString(0));
+        }
+        cursor.close();
+        return toReturn;
     }
 
     @Override
